The reward tests can only read the first row of a list. Later rows go unchecked. In the points test, the second order's row is never looked at, even though the total relies on it. In the test with a redeemed and an earned history entry, the earned entry is only seen by rebinding it into the first row's holder, never as the list really lays it out. The tests should be able to read any row of a list, and these two cases should check the second row's points, colour and expiry as shown.

Today every RecyclerView row check goes through firstRow. It finds the RecyclerView and waits until its adapter is set. It idles the main looper and then returns the item view of the holder at adapter position 0. firstRow cannot read position 1 or beyond, so every assertion about a RecyclerView row is an assertion about row 0's view only.

Two tests show the gap. myPointsShowsWhatTheOrdersEarned places an I1 order and then an I3 order. It asserts a total of "My Points 15" and a first row of "+ 9 Points" with title "Order GR-00001". Its own comment says the I3 order supplies the other 6, but no line looks at that row. If the second history entry were dropped, mislabelled or shown in the wrong colour, the test would still pass as long as the header total came out right. noPointsAndARedeemedRow routes a two-entry history: a redeemed entry with rewardPoint "5", then an earned entry with rewardPoint "3" and expiryDate "2026-01-02". To see the earned entry, it calls onBindViewHolder on row 0's holder with position 1 and checks only that the expiry line turns VISIBLE. That check is useful, because it shows a recycled holder gets its expiry line back. But it never checks the sign, colour or date of the earned row as the list really lays it out.

I want a general row(activity, list, position) helper, with firstRow reduced to row(activity, list, 0). Then no existing caller changes and the new checks read naturally. Another option is a second hard-coded secondRow. That repeats the waiting logic and does not scale. Reading the adapter's data directly would skip the binding code, and the binding code is exactly what these tests are about.

Inside row I keep the existing wait and idle. Then I call scrollToPosition(position) and idle once more before asking for the holder. With two rows, both are probably on screen already. The scroll only makes sure that a row past the first page is laid out and has a holder. For position 0 the scroll is a no-op, so firstRow behaves as before. The comment that explained the null holder for an empty list becomes more general: when the list has fewer rows than the position asks for, the holder is null and the lookup throws. That is the right failure for a test that expects the row to exist.

For the points test, the new lines read row 1 and expect "+ 6 Points", "Order GR-00002", the greem colour and "Expiry Date  " followed by one year from today. This follows from the first row's format and the 15 − 9 arithmetic already stated in the comment. As it stands, a history of only the first order would pass apart from the total. With the new lines, a missing second row makes findViewHolderForAdapterPosition(1) return null and the test fails at once.

For the redeemed-entry test, I keep the rebinding check exactly as it is, since it covers recycling. After it, I add a check that the adapter holds 2 items. Then I read the real row 1: "+ 3 Points", the greem colour, a VISIBLE expiry line, and "Expiry Date  2026-01-02". The date format is probably the same as the one the points test already relies on, the label followed by two spaces and the ISO date. Reading row 1 after the rebind is safe. Row 1 has its own holder, and no adapter data changes in between, so the scroll's layout pass should not touch row 0's view.

One edge case is order. I read row 1 only after all row 0 assertions. In the redeemed test this is also after the rebind, which uses getChildViewHolder(row) and needs row 0 still attached. With two entries, scrolling to position 1 does not detach anything. Still, putting the scroll last keeps the existing checks independent of it.

Beyond the helper and the two tests, the file's opening comment names firstRow as the thing that waits and lays out before a test reads row 0. I update it to mention the new helper and any row, so it stays true.

@@ -2,8 +2,8 @@
  * Checks the signed-in user's extra screens: points and their history, the reward gallery,
  * notifications, coupons, invite and server settings. Orders are put straight into the backend
  * with order(), so that these screens have history to show. The screens are reached either through
- * Home's menu, via open(), or built directly. firstRow waits for a RecyclerView's answer and lays
- * it out before a test reads row 0.
+ * Home's menu, via open(), or built directly. row waits for a RecyclerView's answer and lays it
+ * out, scrolled to the wanted position, before a test reads that row; firstRow reads row 0.
  */
 package com.garleria;
 
@@ -69,12 +69,22 @@
 
     /** Row 0 of the list, once its answer is in. */
     private static View firstRow(Activity activity, int list) throws Exception {
+        return row(activity, list, 0);
+    }
+
+    /**
+     * The row at position in the list, once its answer is in. The list is scrolled to that row
+     * first, so that a row below the first page is laid out as well.
+     */
+    private static View row(Activity activity, int list, int position) throws Exception {
         RecyclerView rv = activity.findViewById(list);
         await(() -> rv.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list must have at least one row. With an empty list, the holder is null and this
-        // line throws.
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list must reach that position. With fewer rows, the holder is null and this line
+        // throws.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -105,6 +115,12 @@
         assertEquals(context().getColor(R.color.greem), ((TextView) row.findViewById(R.id.tvRewardPoints)).getCurrentTextColor());
         // An earned row expires one year after today, written after the label with two spaces.
         assertEquals("Expiry Date  " + LocalDate.now().plusYears(1), text(row, R.id.tvExpiryDate));
+        // The second order, one I3, is row 1 and earns the other 6, shown the same way.
+        View second = row(points, R.id.lvCartItems, 1);
+        assertEquals("+ 6 Points", text(second, R.id.tvRewardPoints));
+        assertEquals("Order GR-00002", text(second, R.id.tvTitle));
+        assertEquals(context().getColor(R.color.greem), ((TextView) second.findViewById(R.id.tvRewardPoints)).getCurrentTextColor());
+        assertEquals("Expiry Date  " + LocalDate.now().plusYears(1), text(second, R.id.tvExpiryDate));
         points.findViewById(R.id.tvRewardGallery).performClick();
         started(points, MyRewards.class);
         points.findViewById(R.id.flCart).performClick();
@@ -128,6 +144,14 @@
         RecyclerView list = points.findViewById(R.id.lvCartItems);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(row), 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvExpiryDate).getVisibility());
+        // Row 1 as the list lays it out, not rebound into row 0's holder, is the earned entry:
+        // a plus sign in green, with its own expiry date.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View earned = row(points, R.id.lvCartItems, 1);
+        assertEquals("+ 3 Points", text(earned, R.id.tvRewardPoints));
+        assertEquals(context().getColor(R.color.greem), ((TextView) earned.findViewById(R.id.tvRewardPoints)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, earned.findViewById(R.id.tvExpiryDate).getVisibility());
+        assertEquals("Expiry Date  2026-01-02", text(earned, R.id.tvExpiryDate));
     }
 
     @Test
